The mailbox screen settles the same questions in more than one place. The empty-list-and-loading check exists twice in mirrored form, each message row asks twice whether it is selected, and the tap and long-press handlers each test for selection mode separately. A later change to one copy can easily miss the other, leaving the spinner and the empty text both visible, or a row and its checkbox disagreeing. Each of these decisions should be made once and read from there. What users see and which callbacks fire must stay exactly as they are.

The composable decides what to show when there are no messages in two distant places. Inside the list, the empty-state text appears under `messages.isEmpty() && !isLoading`, and further down the spinner appears under `isLoading && messages.isEmpty()`. The two conditions are meant to be complements for an empty list, and the comment above the spinner has to say so because the code does not. Nothing but that comment ties them together.

The rows repeat themselves in a similar way. `msg.uid in selectedUids` is evaluated once for the `selected` argument of `SwipeableMessageRow` and once more for `checked` on the `Checkbox`. If the selection rule ever changes, for instance to exclude some messages, someone has to find both expressions, or a row will be highlighted while its checkbox stays empty.

The third repetition is the branch on `selectionMode`. `onClick` and `onLongClick` both open with the same test and the same call, `onToggleSelection(msg.uid)`, and differ only in their else branches. The real rule is that selection mode has one gesture meaning and normal mode has two. A reader currently has to compare the two lambdas to see that the first half is identical.

For the list area, I compute `isEmpty` once at the top of the function and derive `showSpinner` and `showEmptyText` from it on adjacent lines. Both need `isEmpty`, and they take opposite values of `isLoading`, so it is plain that they can never both be true. The explanation moves next to them, which lets the comment above the spinner go and shortens the one above the empty text to the point that only matters there: the text is a list item so that a pull on it reaches `pullRefresh`.

An enum or sealed type for the list area would also make the states exclusive, but it would be a new type for two booleans used once each, and it would need a third value for the case where messages exist. Two named values cover that case naturally, because both are false. I also prefer this to moving the row into its own composable, since that would pass a long list of callbacks through another signature without removing any of the repeated decisions.

For the rows, I compute `selected` before the `Box` and pass it to both the row and the checkbox. Then a single `if (selectionMode)` assigns `onTap` and `onLongPress`. In selection mode `onLongPress` is simply `onTap`, which states outright that both gestures toggle. In the other branch the tap opens the message, and the long press performs the haptic feedback before calling `onEnterSelection`. That order has to stay, and so does the fact that toggling triggers no vibration.

Take `selectedUids` of {5, 9} and a message with uid 9 while `selectionMode` is true. Today both membership tests give true, and either gesture calls `onToggleSelection(9)`. With the new lines `selected` is true once and reaches both consumers, and either gesture still calls `onToggleSelection(9)`. With `selectionMode` false, a tap on the same row calls `onMessageClick(msg)` and a long press gives feedback and then calls `onEnterSelection(9)`, before and after alike.

For the list area, an empty `messages` with `isLoading` true makes the text condition false and the spinner condition true today; the new values are `showEmptyText` false and `showSpinner` true. With `isLoading` false they swap. With one message present and `isLoading` true, both old conditions are false, and so are both new values, so the rows stay on screen during a load without a spinner over them.

Choosing the handlers while the row is composed, instead of testing the flag inside each lambda, deserves a moment's thought. The existing lambdas already capture `selectionMode` as a plain value, so they do not see a later change on their own either; a new value arrives through recomposition in both versions. The row also receives `selectionMode` directly, so it has to be recomposed when the flag flips anyway. The two handlers are declared with the explicit type `() -> Unit` and assigned exactly once in each branch, which Kotlin accepts for a local `val`.

A Compose UI test should pin the three combinations of emptiness and loading described above, checking that the text and the spinner are never shown together. For the rows it should tap and long-press with `selectionMode` both on and off, and assert which callback fires and with which uid. A fake `HapticFeedback` should record one call for a long press that enters selection and none while already in selection mode. Finally, in selection mode, the checkbox of uid 9 should be checked for {5, 9} and unchecked for {5}. The function's parameters are untouched, so callers need no adjustment.

@@ -71,6 +71,13 @@
     haptic: HapticFeedback,
     onEnterSelection: (Long) -> Unit
 ) {
+    // With no messages, isLoading alone decides what fills the list area: true shows only the
+    // spinner, false shows only the empty-state text. A non-empty list is shown even while
+    // loading.
+    val isEmpty = messages.isEmpty()
+    val showSpinner = isEmpty && isLoading
+    val showEmptyText = isEmpty && !isLoading
+
     // The incoming padding is applied once to the whole column, so the status bar, the search
     // field and the list all stay inside it.
     Column(modifier = Modifier.fillMaxSize().padding(padding)) {
@@ -101,10 +108,8 @@
             modifier = Modifier.fillMaxSize().pullRefresh(pullState),
         ) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // An empty list while loading skips this text so the spinner below is not covered
-                // by it. A non-empty list is shown even while loading. The text is an item of the
-                // list so a pull on it reaches pullRefresh.
-                if (messages.isEmpty() && !isLoading) {
+                // The text is an item of the list so a pull on it reaches pullRefresh.
+                if (showEmptyText) {
                     item {
                         // fillParentMaxSize makes this single item as large as the list viewport,
                         // so the text is centred on screen and not at the top.
@@ -120,29 +125,34 @@
                 // fail at runtime; the key keeps each row's state with its message when the list
                 // changes.
                 items(messages, key = { item -> item.uid }) { msg ->
+                    // A row counts as selected when its uid is in selectedUids, e.g. {5, 9} marks
+                    // uid 9. The row and its checkbox both use this value.
+                    val selected = msg.uid in selectedUids
+
+                    // In selection mode, tap and long press both toggle selection; outside it, a
+                    // tap opens the message and a long press starts selection.
+                    val onTap: () -> Unit
+                    val onLongPress: () -> Unit
+                    if (selectionMode) {
+                        onTap = { onToggleSelection(msg.uid) }
+                        onLongPress = onTap
+                    } else {
+                        onTap = { onMessageClick(msg) }
+                        onLongPress = {
+                            // Haptic feedback fires only when selection mode starts, not when
+                            // toggling rows while already in it.
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            onEnterSelection(msg.uid)
+                        }
+                    }
                     Box {
-                        // A row counts as selected when its uid is in selectedUids, e.g. {5, 9}
-                        // marks uid 9. In selection mode, tap and long press both toggle
-                        // selection; outside it, a tap opens the message and a long press starts
-                        // selection.
                         SwipeableMessageRow(
                             message = msg,
                             formatDate = formatDate,
-                            selected = msg.uid in selectedUids,
+                            selected = selected,
                             selectionMode = selectionMode,
-                            onClick = {
-                                if (selectionMode) onToggleSelection(msg.uid)
-                                else onMessageClick(msg)
-                            },
-                            onLongClick = {
-                                if (selectionMode) onToggleSelection(msg.uid)
-                                else {
-                                    // Haptic feedback fires only when selection mode starts, not
-                                    // when toggling rows while already in it.
-                                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                    onEnterSelection(msg.uid)
-                                }
-                            },
+                            onClick = onTap,
+                            onLongClick = onLongPress,
                             onToggleSeen = { onToggleSeen(msg) },
                             onToggleFlagged = { onToggleFlagged(msg) },
                             onCycleImportance = { onCycleImportance(msg) },
@@ -160,7 +170,7 @@
                                 // handles no clicks; selection changes go through the row's click
                                 // handlers.
                                 Checkbox(
-                                    checked = msg.uid in selectedUids,
+                                    checked = selected,
                                     onCheckedChange = null,
                                     colors = CheckboxDefaults.colors(
                                         checkedColor = leviGreen,
@@ -182,9 +192,7 @@
                 contentColor = leviGreen,
             )
 
-            // This is the complement of the empty-text condition for an empty list: isLoading true
-            // shows only the spinner, false shows only the text.
-            if (isLoading && messages.isEmpty()) {
+            if (showSpinner) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     color = leviGreen,
